The agent dynamics page describes its calendar and record cards with one fixed set of measurements. On a 360.dp wide window, seven day cells with their gaps and insets need 364.dp, so the row does not fit. At large font sizes the day numbers and record dates outgrow the space reserved for them, and the background band ignores the taller weekday row. The page specs should supply measurements suited to a given window width and the user's font size, with a calendar row that fits on phones. Existing values must stay as they are for current callers.

The specs object holds plain constants, and nothing in the layout values takes a window width or a font scale. That is fine for colors, but the calendar has a hard horizontal budget. A week row needs seven cells of dayCellSize and six gaps of gridGap, which is 252.dp plus 48.dp, or 300.dp. The page inset and the card inset are both 16.dp and apply on each side, which adds 64.dp. The total is 364.dp, so a 360.dp window is already 4.dp short.

The second problem is the mix of units. Text sizes are in sp and follow the user's font setting, while the boxes around the text are in dp and do not. With linear scaling at font scale 2, dayNumberSize of 15.sp becomes 30.dp high in a 36.dp cell. recordDaySize of 28.sp becomes 56.dp, and a two-digit date at that size is probably wider than the 48.dp of recordDayColumnWidth.

The background band has the same weakness in a less obvious form. pageBackgroundBandContentHeight adds up the top bar, the paddings, the chevron row, a bare 20.dp and the extension, which gives 252.dp. The bare 20.dp is the weekday row, as the Chinese comment above the sum indicates. At font scale 2 the weekday text alone is 24.dp, so the sum no longer describes the content that the band is meant to sit behind.

I want one function that takes the window width and a Density and returns all the measurements that depend on them. The values have to come together because they depend on each other: the cell depends on the insets, and the gap depends on the cell. If each value had its own function, a caller could combine a tight inset with a gap computed for the regular one. A small nested data class, Layout, keeps the set consistent, and its properties reuse the names of the constants they adapt.

Simply lowering dayCellSize or gridGap would be shorter, but it would shrink the calendar on every phone to solve a problem of narrow ones, and it would do nothing for font scale. A fixed breakpoint is also weaker than it looks, because the width at which the row stops fitting depends on the font scale. I therefore derive the decision from the row itself. If seven wanted cells with the smallest gap do not fit inside the regular insets, the insets drop to 12.dp.

That gives a clear order in which things give way. The gap shrinks first, from 8.dp down to a floor of 4.dp, because that costs the least. The insets go next. The cell shrinks last, since it is what the user reads and taps. When the font scale grows, the wanted cell grows too, so a larger font can trigger the tight insets on a window that would otherwise keep the regular ones.

For text I add only the growth, meaning the scaled size minus the size at font scale 1. Multiplying the whole box would also scale its padding, and the record column would reach 96.dp at font scale 2, which takes too much from the headline beside it. Adding the growth gives 76.dp. I convert through Density rather than multiplying by fontScale, because Android can scale large text less than small text and the conversion accounts for that. Growth never goes below zero, so a small font setting keeps the regular boxes.

The row has to be computed in whole pixels. Compose rounds each size to pixels, so a cell that is exact in dp can round up seven times and push the last column out. At density 2 a cell of 35.43.dp becomes 71 pixels, and seven of those with six 8-pixel gaps take 545 pixels out of 544. Rounding every inset and the wanted cell first, and then using integer division, always rounds the remainder down. The results go back to dp and round to the same pixels in layout.

Take a 360.dp window at density 2 and font scale 1. Today the row is 600 pixels and the space inside the insets is 592. Under the new function the regular insets stay, because 504 plus 48 pixels fits in 592. The cell stays at 72 pixels, which is 36.dp, and the gap becomes 14 pixels, which is 7.dp. The row then takes 588 pixels. The band remains 252.dp and the record column 48.dp.

With the same window at font scale 2, the constants still say 36.dp and 252.dp. The function wants a 51.dp cell, finds no room for it and switches to the 12.dp insets, which leaves 624 pixels. The cell becomes 82 pixels, or 41.dp, and the gap 4.dp, so the row takes 622 pixels. The weekday row becomes 32.dp and the band 264.dp. A 320.dp window at font scale 1 ends with a 35.dp cell and a 4.5.dp gap.

The band sum should exist only once. I move it into a private function that takes the weekday row height, and I give the bare 20.dp a name, weekdayRowHeight. The existing property calls that function with the constant and still evaluates to 252.dp. Initialization order matters inside an object, so weekdayRowHeight has to be declared above the property that uses it, next to weekdaySize. The overlay uses fractions of the height, so it stretches with a taller band.

Existing callers are not affected. The growth record card reads recordDayToMonthGap and the agent screens read activityText, and I touch neither. The constants I build on keep their names, types and values, and they become the regular case. The screens probably still have to obtain the window width and LocalDensity and use the returned values before the page itself looks different, and that adoption is a separate step.

Some edges need care. On an extremely narrow window the space left for cells can be negative, so the cell is held at zero or above, and the gap keeps its 4.dp floor. Such a row cannot fit, but no negative size reaches a modifier. On a wide window the cell and gap stop at their wanted sizes, and the remaining space is left to the caller, as it is with the constants. The month title needs no growth: at font scale 2 its 16.sp is 32.dp, still below the 40.dp chevron row.

Tests can run on plain values with a constructed Density. They should pin the three examples above, and a 412.dp window at density 2 and font scale 1 should return exactly the regular constants. A sweep over phone widths, fractional densities such as 2.625 and several font scales should check that the rounded insets, cells and gaps never exceed the rounded window width. One more case should confirm that a font scale below 1 leaves the band at 252.dp and the record column at 48.dp.

@@ -1,16 +1,19 @@
 /*
  * Holds the fixed visual constants for the agent dynamics page: colors, spacing, text sizes,
  * shapes, a background drawable and empty-state strings. Most colors reuse SocialDesignTokens
- * values and the corner shapes come from NcRadius, so changing a token changes this page too. One
- * value is computed from others: the background band height adds several spacing constants, so
- * editing those also resizes the band.
+ * values and the corner shapes come from NcRadius, so changing a token changes this page too. The
+ * background band height adds several spacing constants, so editing those also resizes the band.
+ * The spacing constants describe a regular phone at font scale 1; layoutFor adapts the ones that
+ * depend on the window width or the font size.
  */
 package com.belleria.core.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +63,9 @@
     val errorText = Color(0xFF9A3412)
 
     val pageHorizontal = 16.dp
+
+    /** Page inset used by layoutFor when the calendar row does not fit the regular insets. */
+    val pageHorizontalTight = 12.dp
     val scrollTop = 12.dp
     val scrollBottom = 32.dp
 
@@ -68,6 +74,10 @@
     val cardGap = 12.dp
 
     val cardPaddingH = 16.dp
+
+    /** Card inset that goes together with pageHorizontalTight. */
+    val cardPaddingHTight = 12.dp
+
     /**
      * Also feeds pageBackgroundBandContentHeight, like chevronHit and monthToWeekdayGap below.
      */
@@ -90,6 +100,12 @@
 
     val weekdaySize = 12.sp
 
+    /**
+     * Height of the weekday row at font scale 1. It is part of the background band height, so it
+     * must stay declared above pageBackgroundBandContentHeight.
+     */
+    val weekdayRowHeight = 20.dp
+
     val dayNumberSize = 15.sp
 
     val chevronSize = 20.dp
@@ -99,8 +115,17 @@
     val monthToWeekdayGap = 16.dp
     val weekdayToGridGap = 12.dp
 
+    const val calendarColumns = 7
+
+    /** Regular gap between day cells; layoutFor may reduce it down to gridGapMin. */
     val gridGap = 8.dp
 
+    val gridGapMin = 4.dp
+
+    /**
+     * Regular day cell. Seven cells, six gaps and the regular insets need 364.dp, so narrower
+     * windows should take the cell and the gap from layoutFor.
+     */
     val dayCellSize = 36.dp
 
     val selectedRingWidth = 2.dp
@@ -118,6 +143,7 @@
 
     val recordMonthSize = 12.sp
 
+    /** Holds a two-digit day at font scale 1; layoutFor widens it for larger text. */
     val recordDayColumnWidth = 48.dp
 
     val recordDayToMonthGap = 2.dp
@@ -140,19 +166,22 @@
     val pageBackgroundRes: Int = R.drawable.agent_dynamics_caipng_bg
 
     /**
-     * Band height is 44 + 12 + 20 + 40 + 16 + 20 + 100 = 252.dp; the overlay stays transparent up
-     * to 0.58 of that height and then blends into pageBottom.
+     * Band height at font scale 1 is 44 + 12 + 20 + 40 + 16 + 20 + 100 = 252.dp; layoutFor returns
+     * a taller band when the weekday text grows. The overlay stays transparent up to 0.58 of the
+     * height and then blends into pageBottom.
      */
     val pageBackgroundBandExtend: Dp = 100.dp
 
     /** 背景图带高度：顶栏 + 滚动顶部留白 + 日历头部至星期行 + 衔接量 */
-    val pageBackgroundBandContentHeight: Dp =
+    val pageBackgroundBandContentHeight: Dp = bandContentHeight(weekdayRowHeight)
+
+    private fun bandContentHeight(weekdayRow: Dp): Dp =
         topBarHeight +
             scrollTop +
             calendarPaddingV +
             chevronHit +
             monthToWeekdayGap +
-            20.dp +
+            weekdayRow +
             pageBackgroundBandExtend
 
     /** 竖向线性渐变 stops */
@@ -172,4 +201,56 @@
     /** Empty copy */
     const val emptyMonthHint = "该月暂无成长记录"
     const val emptyDayHint = "当日暂无成长记录"
+
+    /**
+     * Measurements that belong together for one window width and font scale. Each property adapts
+     * the constant of the same name.
+     */
+    data class Layout(
+        val pageHorizontal: Dp,
+        val cardPaddingH: Dp,
+        val dayCellSize: Dp,
+        val gridGap: Dp,
+        val weekdayRowHeight: Dp,
+        val recordDayColumnWidth: Dp,
+        val pageBackgroundBandContentHeight: Dp,
+    )
+
+    /**
+     * Fits the page to [windowWidth] and to the font scale of [density]. When the calendar row is
+     * too wide, the gap shrinks first, then the insets, and the day cell last. The row is computed
+     * in whole pixels, so rounding cannot push the last column out of the card.
+     */
+    fun layoutFor(windowWidth: Dp, density: Density): Layout = with(density) {
+        val gapCount = calendarColumns - 1
+        val gapMinPx = gridGapMin.roundToPx()
+        val wantedCellPx = (dayCellSize + textGrowth(dayNumberSize)).roundToPx()
+        val windowPx = windowWidth.roundToPx()
+
+        val regularGridPx = windowPx - 2 * (pageHorizontal.roundToPx() + cardPaddingH.roundToPx())
+        val tight = wantedCellPx * calendarColumns + gapMinPx * gapCount > regularGridPx
+        val pageInset = if (tight) pageHorizontalTight else pageHorizontal
+        val cardInset = if (tight) cardPaddingHTight else cardPaddingH
+
+        val gridPx = windowPx - 2 * (pageInset.roundToPx() + cardInset.roundToPx())
+        val cellLimitPx = (gridPx - gapMinPx * gapCount) / calendarColumns
+        val cellPx = minOf(wantedCellPx, cellLimitPx).coerceAtLeast(0)
+        val gapPx = ((gridPx - cellPx * calendarColumns) / gapCount)
+            .coerceIn(gapMinPx, gridGap.roundToPx())
+
+        val weekdayRow = weekdayRowHeight + textGrowth(weekdaySize)
+        Layout(
+            pageHorizontal = pageInset,
+            cardPaddingH = cardInset,
+            dayCellSize = cellPx.toDp(),
+            gridGap = gapPx.toDp(),
+            weekdayRowHeight = weekdayRow,
+            recordDayColumnWidth = recordDayColumnWidth + textGrowth(recordDaySize),
+            pageBackgroundBandContentHeight = bandContentHeight(weekdayRow),
+        )
+    }
+
+    /** Extra space that text of [size] takes compared with font scale 1, never negative. */
+    private fun Density.textGrowth(size: TextUnit): Dp =
+        (size.toDp() - size.value.dp).coerceAtLeast(0.dp)
 }
